Event handling is the path we want to make faster, but the tests barely exercise it under load. The queued-event case sends a short run of events and checks only where the machine ends up. A faster queue or rule lookup that goes wrong once the machine has been round its lifecycle would slip through. Please cover sustained and queued repeated lifecycles, without depending on timing.

The queued case at the end of the class sends PLAY and PAUSE with fireAndForget, waits in suspendUtilProcessingFinished and asserts that the state is PAUSED. That proves a short run lands in the right place, but nothing there goes back to IDLE and starts again. Yet that is where tuning of the event path is likely to hurt: a queue that is drained in batches, a cached rule match, or a shortened record of passed states can all behave on the first lap and fail on the second.

The lifecycle already offers a loop. The last rule sends STOP to IDLE when PAUSED was passed before, so a round of LOAD, PLAY, PAUSE, PLAY, STOP should return to its start and be repeatable. I put that sequence in a small private function, roundEvents, taking the URL as a parameter, so each round leaves its own mark in loadedUrls. The second PLAY matters: STOP then arrives in PLAYING with PAUSED clearly behind it, and I need not rely on whether the current state counts as passed.

Two cases use it. The first awaits every event with fire over 100 rounds and compares all five returned states each time: LOADED, PLAYING, PAUSED, PLAYING, IDLE. A mistake therefore shows up in the round where it happens. The second queues five rounds, 25 events, through fireAndForget before a single wait. I keep that number modest because the machine's queue capacity still has to be checked, and this case is meant to pin order and completeness, not to set a new limit on how much may be queued.

Checking only the final state would be weak for the queued rounds, since they end in IDLE, which is also where they begin. Suppose the second LOAD is lost. The rest of that round probably matches nothing, the third round starts from IDLE as usual, and the state still ends as IDLE. The recorded URLs expose it: the expected list is queued0 to queued4, while the actual one lacks queued1. The present case, with its single PAUSED check after one short run, has no later round in which such a loss could appear. Comparing the whole list also catches loads that are handled twice or in the wrong order.

I considered asserting an elapsed time or wrapping the rounds in a timeout, since speed is the motive. Such a limit depends on the host and would fail on a busy one without anything being wrong, so measuring belongs in a benchmark. What the tests can hold steady is the behaviour that a faster implementation has to keep. The existing PAUSED check stays as it is, and the rules need no change, because the new cases only drive them for longer.

@@ -77,6 +77,18 @@
         +E.STOP + S.ACTIVE + prev(S.ACTIVE.PAUSED) set S.IDLE
     }
 
+    /**
+     * One round from IDLE back to IDLE. It passes PAUSED before STOP, so the rule with
+     * + prev(...) closes it and the next round can start.
+     */
+    private fun roundEvents(url: String) = listOf(
+        ComboElement(E.LOAD, Url(url)),
+        E.PLAY.combo,
+        E.PAUSE.combo,
+        E.PLAY.combo,
+        E.STOP.combo
+    )
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -121,4 +133,24 @@
         machine.suspendUtilProcessingFinished()
         assertEquals(S.ACTIVE.PAUSED, machine.state)
     }
+
+    @Test
+    fun everyRoundPassesTheSameStates() = runBlocking {
+        val expected = listOf(S.LOADED, S.ACTIVE.PLAYING, S.ACTIVE.PAUSED, S.ACTIVE.PLAYING, S.IDLE)
+        val urls = List(100) { "url$it" }
+        urls.forEach { url ->
+            assertEquals(expected, roundEvents(url).map { machine.fire(it).master })
+        }
+        assertEquals(urls, loadedUrls)
+    }
+
+    @Test
+    fun queuedRoundsAreHandledCompletelyAndInOrder() = runBlocking {
+        val urls = List(5) { "queued$it" }
+        urls.flatMap { roundEvents(it) }.forEach { machine.fireAndForget(it) }
+        machine.suspendUtilProcessingFinished()
+        assertEquals(S.IDLE, machine.state)
+        // The rounds start and end in IDLE, so only the URLs show that none was lost or swapped.
+        assertEquals(urls, loadedUrls)
+    }
 }
